Uploading an AI session file gives the caller no sign of how far the transfer has got. The whole file goes out in one request, and nothing is reported while its bytes are being sent, so a large file on a slow connection looks the same as a stuck one. Callers should be able to ask, if they wish, for a percentage from 0 to 100 as the file is sent. It should also reach 100 when the server already holds the file and nothing needs sending. Existing callers must keep working unchanged, with the same requests and failure messages.

The gap sits in the step that sends the bytes. uploadFileData turns the local file into a body with RequestBody.create and puts that body on the request as it is. From then on OkHttp reads the file and writes it out by itself. Our code takes no part until the request ends, so there is no moment at which it could say that half the file is gone.

That matters because this step is allowed to be slow. The client built for it has 60-second connect, read and write timeouts, and the body is the complete file. A healthy transfer of a large file can therefore take a long time without tripping a limit. For all of that time a screen can only show something indeterminate, and the user cannot tell waiting from hanging.

The count has to come from inside the body, because that is the only place where bytes are handed over piece by piece. I want a RequestBody whose writeTo reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage sent so far. It declares the same application/octet-stream type and gives the file's length as its content length, so the server should receive the same raw PUT as now.

The tempting shortcut is a progress method on FileUploadCallback. I decide against it. That type lives outside this class and callers implement it anonymously, so a new abstract method there would break them. I also do not want to guess what else it declares. A separate nested interface, UploadProgressListener, with the single method onUploadProgress, keeps the feature optional and local to the class that produces the numbers.

The listener has to travel from the entry point to the PUT. handlerOneFile calls getTempPath, and getTempPath calls uploadFileData, so all three need it. The first two are public, so I keep their present signatures and have them delegate to longer ones with a null listener. uploadFileData is private and can simply take one more parameter. The known caller of handlerOneFile passes eight arguments ending in an anonymous FileUploadCallback, and that call still resolves to the same signature.

When the listener is null I keep RequestBody.create exactly as it stands instead of sending everything through the counting body. The counting body could serve both cases by skipping the report, but then every existing upload would run through new reading code for no gain. With the choice made on one line in uploadFileData, a caller who does not ask for progress gets the body they get today.

The branch for a file the server already has needs a decision of its own. getTempPath then skips the PUT and goes to saveFile, so the counting body never runs. A caller with a progress bar would see it sit at its starting value while the upload succeeds. Nothing is left to send at that point, so I report 100 once before saveFile. The other branch, where the temporary URL is empty, still only reports 抱歉，找不到文件 through onUploadFail and sends no progress.

Take a file of 10,000 bytes that the server does not have. Today the caller hears nothing during the PUT. With a listener, writeTo reports 0 first. The first full block brings the count to 8192, which gives 81 after integer division. The remaining 1808 bytes bring it to 10,000, which gives 100. The listener sees 0, 81 and 100, and without a listener the upload stays as silent as it is now.

A file of 104,857,600 bytes shows why I report only when the whole percentage changes. Read in full blocks it takes 12,800 passes through the loop, and calling the listener on each would flood whatever redraws the screen. One percent is 1,048,576 bytes, or 128 blocks, so the listener gets 0 and then each value up to 100, which is 101 calls. The running count is a long, because multiplying an int count by 100 would overflow a little past 21 million bytes.

An empty file would divide by zero if handled naively. getPercent returns 100 when the total is not positive, so the opening report for an empty file is already 100 and the loop has nothing to add. The result is also capped at 100. If the file grows after its length is taken, the listener never sees 103, and OkHttp remains the judge of a body that does not match its declared length.

I take the length once, when the body is built, and use that value both for the content length and as the divisor. Asking the file again on each call could make the two disagree if something is still writing to it. If the file shrinks in the meantime the percentage stops short of 100, which is honest, because the promised bytes were never all sent. The input stream is opened in a try-with-resources statement, so it closes even when writing to the sink throws.

OkHttp may call writeTo more than once for a request, for example when it recovers from a broken connection. Each pass has to send the file from its first byte, so the stream and the counters live inside writeTo and not in fields of the body. The visible effect is that progress can drop back to 0 and climb again. I would rather state that in the interface's comment than hide it by holding the old value, since the bytes really are going out a second time.

Two limits belong in the documentation of the interface. During the PUT the listener runs on an OkHttp worker thread, so a caller that updates views has to move to the main thread first. I leave that to the caller, because choosing a thread here would tie the utility to a policy that nothing else in the step has. Also, 100 means that the bytes are sent or were already there. The file still has to be registered through saveFile, and a failure there can follow a full bar.

Tests should pin the sequences. Writing the counting body for 10,000 bytes into an in-memory buffer should yield the identical bytes and the reports 0, 81 and 100, and writing it twice should yield that sequence twice. An empty file should give a single 100. With a stubbed response saying the file exists, the listener should get exactly one 100 before the save request goes out. The short forms of handlerOneFile and getTempPath should still complete their chain with no listener, which guards the null checks.

@@ -24,7 +24,9 @@
 import com.fenverex.headline.vo.FileTempPathVO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,27 @@
 
 public class AiFileOperatorUtil {
 
+    /**
+     * Receives how much of a file has been sent, as a percentage from 0 to 100. It is called only
+     * when the whole percentage changes. If OkHttp has to send the request again, the values start
+     * over from 0. 100 means that the bytes are sent or were already on the server, not that the
+     * file is registered, so onUploadFail can still follow it.
+     */
+    public interface UploadProgressListener {
+        // While bytes are being sent this runs on an OkHttp worker thread, so views must not be
+        // touched directly from it.
+        void onUploadProgress(BookFileVO data, int percent);
+    }
+
     public static void getTempPath(QuestionApi api, QuestionApi fileApi, BookFileVO data, FileUploadCallback callBack) {
+        getTempPath(api, fileApi, data, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the byte upload to progressListener, which
+     * may be null.
+     */
+    public static void getTempPath(QuestionApi api, QuestionApi fileApi, BookFileVO data, FileUploadCallback callBack, UploadProgressListener progressListener) {
         // The MD5 is computed on the calling thread before the request is sent, so the caller
         // waits while the whole file is read.
         File file = new File(data.getPath());
@@ -58,13 +80,17 @@
                     // uploading.
                     if (!body.getFileExists()) {
                         if (!TextUtils.isEmpty(body.getTempUrl())) {
-                            uploadFileData(api,fileApi,data,data.getPath(),body.getTempUrl(),callBack);
+                            uploadFileData(api,fileApi,data,data.getPath(),body.getTempUrl(),callBack,progressListener);
                         } else {
                             if (callBack != null){
                                 callBack.onUploadFail("抱歉，找不到文件");
                             }
                         }
                     }else {
+                        // Nothing is left to send, so the progress is complete at once.
+                        if (progressListener != null){
+                            progressListener.onUploadProgress(data, 100);
+                        }
                         saveFile(api,fileApi,data,callBack);
                     }
                 } else {
@@ -88,6 +114,14 @@
      * when the upload starts.
      */
     public static void handlerOneFile(QuestionApi api, QuestionApi fileApi, String localPath, String fileName, List<BookFileVO> list, String sessionId, boolean isImage, FileUploadCallback callBack) {
+        handlerOneFile(api, fileApi, localPath, fileName, list, sessionId, isImage, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the byte upload to progressListener, which
+     * may be null.
+     */
+    public static void handlerOneFile(QuestionApi api, QuestionApi fileApi, String localPath, String fileName, List<BookFileVO> list, String sessionId, boolean isImage, FileUploadCallback callBack, UploadProgressListener progressListener) {
         if (!list.isEmpty()) {
             list.clear();
         }
@@ -109,7 +143,7 @@
         bookFile.setFileHash(FileUtils.getMd5ByFile(file));
         bookFile.setSessionId(sessionId);
         list.add(bookFile);
-        getTempPath(api,fileApi,bookFile,callBack);
+        getTempPath(api,fileApi,bookFile,callBack,progressListener);
     }
 
     /**
@@ -251,7 +285,56 @@
         }
     }
 
-    private static void uploadFileData(QuestionApi api, QuestionApi fileApi, BookFileVO data, String path, String uploadUrl, FileUploadCallback callBack){
+    private static int getPercent(long sent, long total) {
+        // An empty file has nothing to send and counts as complete.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Builds a body that sends the raw bytes of file and tells progressListener how far it has got.
+     */
+    private static RequestBody createProgressBody(File file, BookFileVO data, UploadProgressListener progressListener) {
+        // The length is read once, so the declared size and the percentages always agree.
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            // OkHttp may call this again when it resends the request, so every call reads the
+            // file from its first byte and counts from 0.
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                long sent = 0;
+                int lastPercent = getPercent(sent, total);
+                progressListener.onUploadProgress(data, lastPercent);
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = getPercent(sent, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(data, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private static void uploadFileData(QuestionApi api, QuestionApi fileApi, BookFileVO data, String path, String uploadUrl, FileUploadCallback callBack, UploadProgressListener progressListener){
         // A new client with 60-second connect, read and write timeouts is built for every upload,
         // so these limits apply only to the PUT to the temporary URL.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -262,7 +345,9 @@
         File file = new File(path);
         // The whole file is sent as the raw PUT body with an octet-stream type, with no multipart
         // wrapping.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                : createProgressBody(file, data, progressListener);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Content-Type", "application/octet-stream");
         requestBuilder.addHeader("x-oss-meta-author", "aliy");
